On the permission page, tapping through the auto-start, high power and notification steps does far more work than it needs to when settings intents cannot be opened on the device. Each intent that is passed over makes the step check its setting again and build its whole intent list again, just when the user is waiting for a screen. A step should do that work once per attempt, however many entries it skips. The order of intents, request codes, tips pages and retry behaviour must stay. A failure after an exhausted list should surface directly, without that part being run again.

The three steps share one shape. Each takes an index, leaves early if its setting is already on, obtains an array of intent and tips pairs, and tries the entry at that index. When the entry cannot be resolved, or throws before any screen has started, the method calls itself with the index plus one. That call starts from the top, so it repeats the setting check and asks for the whole array again merely to look at the next element.

The cost therefore grows with the product of list length and entries skipped. Suppose getAutoStartPairs returns three pairs and only the third resolves. Today openAutoStartSetting(0) runs isAutoStartGranted three times and builds the array three times, so nine pairs are created and three are looked at. If none resolves, the call with index 3 repeats both once more before it reaches the fallback: four checks and twelve pairs. With a loop, both cases need one check and one array of three pairs. The resolve lookups themselves stay at one per entry, since every candidate still has to be asked about.

This matters because the walk sits between a tap, or a return from a settings screen, and the next screen appearing, and activity callbacks run on the main thread. Overrides of the pair methods probably carry lists for particular ROMs, where several candidates failing to resolve is the ordinary case and not a rare one. I don't have a measurement, so I claim only the count of repeated calls, which follows directly from the code.

Keeping the array in a field is the obvious alternative, but it would need a rule for when it goes stale, and it would leave the repeated setting checks in place. Passing the array through a private overload would work too, at the price of three more methods. Turning the self-call into a loop over the existing parameter is the smallest step: the array is a local, lives for one call, and the index still means the same thing to anyone who calls these public methods with a starting position.

The loop keeps the old bounds test word for word, index below the length and not negative. An index outside the list, including a negative one, skips the body and goes to the fallback, just as it reaches the else branch now. For an empty array and index 0 the test 0 < 0 fails at once, so the preference is stored, the row refreshed and the next step started, as today. In requestNotificationAccess the parameter has to lose its final modifier because the loop advances it; that modifier is not part of the signature, so callers are unaffected.

The exits need the most care. Once a screen has been started and its tips page launched, the method must return, otherwise the loop would open a second settings screen and then fall through into storing the preference. The same holds when the tips page throws after the screen has started: pendingIndex takes the index plus one, retryPending becomes true, and the method returns so that the later result can resume. For example, if entry 0 starts and its tips page throws, pendingIndex is 1 both before and after. Only a failure with started still false goes round the loop again.

One difference shows in failures. At present the self-call for an unresolvable entry sits inside the try block, so an exception from the fallback is caught by the caller's frame, which sees started as false and calls the next index again. With one unresolvable entry, a fallback that keeps throwing runs twice before the exception escapes, and each extra skipped entry doubles that. In the loop version the fallback stands after the loop, outside any try, so it runs once and its exception goes straight to the caller. I consider that the better outcome, since re-running a preference write and the rest of the chain was never a useful retry.

The other difference is that a setting is no longer looked at again between two skipped entries. No settings screen has been opened at that point, so the user has had no chance to change it, and the answer should be the same. A later call, including one that resumes from pendingIndex, still performs the check at the top and obtains a fresh array.

The comment above openAutoStartSetting says that an unresolvable intent recurses, which stops being true, so it has to describe skipping and the single build per call. The remark about a throw before any screen started stays valid, but belongs after the started branch.

A test should subclass the activity with a counting getAutoStartPairs that returns three pairs of which only the last resolves, and expect one call, one launch with code 100 and the third tips type. A second case with nothing resolvable should expect one call and auto_start_permission stored as true. A third should make the tips launch throw and pin pendingIndex, retryPending and the absence of a second launch. The same cases are worth repeating for code 101, and for code 103 where the fallback is requestIgnoreBatteryOptimization.

@@ -228,10 +228,11 @@
     }
 
     /**
-     * Walks getAutoStartPairs from index: an unresolvable intent recurses with index + 1, while a
-     * resolvable one starts with code 100 alongside its tips page. Past the end of the list, the
-     * setting is stored as on and the chain moves to high power. With the default empty list and
-     * index 0, the test 0 < 0 fails, so it goes straight to that branch.
+     * Walks getAutoStartPairs from index: an unresolvable intent is skipped, while a resolvable one
+     * starts with code 100 alongside its tips page and ends the walk. Past the end of the list, the
+     * setting is stored as on and the chain moves to high power. The setting is checked and the
+     * list built once per call, however many entries are skipped. With the default empty list and
+     * index 0, the test 0 < 0 fails, so the loop body never runs.
      */
     public final void openAutoStartSetting(int index) {
         if (isAutoStartGranted()) {
@@ -239,7 +240,7 @@
             return;
         }
         @NonNull Pair<Intent, Integer>[] pairs = getAutoStartPairs();
-        if (index < pairs.length && index >= 0) {
+        for (; index < pairs.length && index >= 0; index++) {
             boolean started = false;
             try {
                 Intent intent = pairs[index].first;
@@ -247,8 +248,7 @@
                     startActivityForResult(intent, 100);
                     started = true;
                     AbsPermissionTipsActivity.launchTipsActivity(this, pairs[index].second);
-                } else {
-                    openAutoStartSetting(index + 1);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,16 +257,14 @@
                 if (started) {
                     pendingIndex = index + 1;
                     retryPending = true;
-                } else {
-                    // A throw before any screen started just tries the next intent at once.
-                    openAutoStartSetting(index + 1);
-                }
-            }
-        } else {
-            Prefs.putBoolean("auto_start_permission", true, null);
-            refreshAutoStartItem();
-            requestHighPowerConsumption(0);
-        }
+                    return;
+                }
+                // A throw before any screen started just tries the next intent at once.
+            }
+        }
+        Prefs.putBoolean("auto_start_permission", true, null);
+        refreshAutoStartItem();
+        requestHighPowerConsumption(0);
     }
 
     /**
@@ -308,7 +306,7 @@
             return;
         }
         @NonNull Pair<Intent, Integer>[] pairs = getHighPowerPairs();
-        if (index < pairs.length && index >= 0) {
+        for (; index < pairs.length && index >= 0; index++) {
             boolean started = false;
             try {
                 Intent intent = pairs[index].first;
@@ -316,23 +314,20 @@
                     startActivityForResult(intent, 101);
                     started = true;
                     AbsPermissionTipsActivity.launchTipsActivity(this, pairs[index].second);
-                } else {
-                    requestHighPowerConsumption(index + 1);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (started) {
                     pendingIndex = index + 1;
                     retryPending = true;
-                } else {
-                    requestHighPowerConsumption(index + 1);
-                }
-            }
-        } else {
-            Prefs.putBoolean("high_power_consumption", true, null);
-            refreshCoolingItem();
-            requestNotificationAccess(0);
-        }
+                    return;
+                }
+            }
+        }
+        Prefs.putBoolean("high_power_consumption", true, null);
+        refreshCoolingItem();
+        requestNotificationAccess(0);
     }
 
     /**
@@ -341,7 +336,7 @@
      * both show the notification tips. Unlike the other steps, nothing is stored when both fail;
      * it moves straight on to battery optimization.
      */
-    public final void requestNotificationAccess(final int i) {
+    public final void requestNotificationAccess(int i) {
         if (PermissionChecker.isNotificationGranted()) {
             requestIgnoreBatteryOptimization();
             return;
@@ -353,7 +348,7 @@
                         "com.android.settings.Settings$NotificationAccessSettingsActivity"))
                         .putExtra(":settings:show_fragment", "NotificationAccessSettings"),
                         AbsPermissionTipsActivity.PERMISSION_NOTIFICATION_LISTENER)};
-        if (i < notification.length && i >= 0) {
+        for (; i < notification.length && i >= 0; i++) {
             boolean started = false;
             try {
                 Intent intent = notification[i].first;
@@ -361,21 +356,18 @@
                     startActivityForResult(intent, 103);
                     started = true;
                     AbsPermissionTipsActivity.launchTipsActivity(this, notification[i].second);
-                } else {
-                    requestNotificationAccess(i + 1);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (started) {
                     pendingIndex = i + 1;
                     retryPending = true;
-                } else {
-                    requestNotificationAccess(i + 1);
-                }
-            }
-        } else {
-            requestIgnoreBatteryOptimization();
-        }
+                    return;
+                }
+            }
+        }
+        requestIgnoreBatteryOptimization();
     }
 
     /**
